The recitation player always starts from the beginning. Rotating the device tears the screen down, and the rebuilt screen loads the recording again at zero, stopped, with an empty seek bar, even if the user was halfway through. Leaving the screen and coming back loses the place the same way.

For a recording people listen to in sittings, that is a real annoyance. The screen should remember where the listener was. After rotation, playback should carry on from the same point, still playing if it was playing. A later visit should open at the stored point, paused. A finished recording should start over.

Today the screen has no memory at all. onCreate builds every view, calls preparePlayer, and preparePlayer releases whatever player exists and creates a fresh one from R.raw.waqia. A fresh player sits at position zero. Nothing in onCreate reads the incoming bundle beyond handing it to super, and there is no onSaveInstanceState or onPause. onDestroy removes the progressUpdater callbacks and releases the player. So a rotation, which runs onDestroy and then onCreate, throws away both the position and the playing state. A plain return visit starts from nothing as well.

There are two different situations, and they want different outcomes. A configuration change is not a decision by the user. The user was listening and should keep listening from the same millisecond. A new visit after leaving the screen is a deliberate return. Resuming at the old point is helpful, but starting sound the moment the screen opens would be intrusive, so it should open paused at that point. That split tells me where each value belongs. The transient state, position plus whether it was playing, goes into the instance-state bundle. Only the position goes into SharedPreferences, under a small private preferences file for this screen.

I could put everything in preferences and ignore the bundle. Then I could not tell a rotation from a fresh launch when reading it back, and I would have to either auto-play on every visit or never auto-play after rotation. The bundle is exactly the signal that says "this is the same session, recreated". So onCreate branches on bundle being non-null: position and playing flag from the bundle, otherwise position from preferences with playing false.

The restore has to happen at the very end of onCreate. The header comment and preparePlayer's own comment stress that mediaPlayer is swapped inside preparePlayer, and listeners attached before that would land on the discarded instance. The buffering and completion listeners are attached after preparePlayer, so restoring after the completion listener means I seek and start the player that is actually kept. I put that work in a helper, restorePlayback. It seeks, writes currentTime, sets the seek bar percentage with the same formula updateProgress uses, and writes the elapsed time through formatTime into currentTimeText. When asked to resume playing, it calls start, switches imagePlayPause to R.drawable.ic_pause as the play/pause click listener does, and calls updateProgress(this). updateProgress only posts progressUpdater again while isPlaying is true, so after start it kicks off the one-second loop without anything extra.

Setting currentTime matters because the rewind and forward click handling reads and writes screen.currentTime. Leaving it at 0.0 after a seek would make the first button press feel inconsistent. The imagePlayPause change matters because the click listener decides between pause and play from mediaPlayer.isPlaying(). If the icon still showed "play" while audio ran, the next tap would pause while the icon had promised the opposite.

Saving has more cases than restoring, mainly because of the back paths. onBackClick and onBackPressed both call stop right after super.onBackPressed, and the home item in onOptionsItemSelected calls finish. Once a player is stopped it is no longer a trustworthy source for where the listener was, and it cannot seek. So each of these three paths stores the position first, through a helper storePosition, before super.onBackPressed or finish runs. The stop calls stay where they are, so a back press still silences the audio exactly as before.

Then onPause covers everything that is not a deliberate exit: the home button, another app coming forward, and the pause that precedes a rotation. It stores only when isFinishing() is false. A finishing screen has already stored its position on the way out, and its player may already be stopped by the time onPause runs. Reading it again there could overwrite a good value with a worse one.

onSaveInstanceState writes the current position and mediaPlayer.isPlaying() into the bundle under their own keys. Since the screen does not pause audio when it goes to the background, a rotation while playing reports true. The rebuilt screen then starts again at the saved point. The old screen's onDestroy still releases its own player, so there is no overlap of two voices.

A recording that has been listened to the end should not reopen at its last second. storePosition treats any position within END_MARGIN, 1000 ms, of the duration as finished and stores 0. The same rule covers a duration of zero or less. For example, 119,500 ms into a 120,000 ms track gives 119,500 + 1000 ≥ 120,000, so 0 is stored and the next visit starts at the top. For 30,000 ms into the same track, 31,000 is well below 120,000, so 30,000 is stored.

On the way back in, restorePlayback ignores positions that are not strictly between 0 and the duration, so a stale or zero value just leaves the fresh player alone. With the 30,000 ms example, the new screen seeks to 30,000 and sets currentTime to 30000.0. The seek bar gets (30000 / 120000) × 100 = 25, and formatTime(30000) gives 0 minutes and 30 seconds, shown as 0:30. Before the change, the same situation gives a player at zero, a seek bar at 0 and an untouched time label.

preparePlayer's catch can leave mediaPlayer null if create fails. Both helpers return early on a null player so the restore step does not add a new failure of its own. onSaveInstanceState checks for null before reading the player for the same reason. Beyond that, nothing about error handling changes. preparePlayer still swallows its exceptions, and onDestroy still removes callbacks before releasing.

Names other code depends on stay put: mediaPlayer, handler, progressUpdater, currentTime, imagePlayPause, currentTimeText, playerSeekBar, formatTime and updateProgress keep their types and meaning. The seek-bar touch and click listeners keep working on the same fields. The only thing a caller of this screen would notice is the restored position and, after rotation, continued playback. The header comment gains a sentence about this, and the onBackClick comment now says why the position is stored before stopping.

The constants are private to the screen: the preferences name, the position key, the two bundle keys and END_MARGIN. No other code reads them. SharedPreferences needs an import because I hold the preferences in a local variable before editing it. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. Recreating the activity while playing at a mid-track position comes back playing at that position, with the pause icon showing. Recreating while paused comes back paused at that position. Pressing back at 30,000 ms and reopening opens paused at 30,000 with progress 25 and text 0:30. Finishing the track and reopening starts at zero. A last check should confirm that pressing back still stops audio immediately.

@@ -5,10 +5,12 @@
  * objects that are handed this activity. updateProgress and the Handler-posted progressUpdater
  * move the seek bar once per second during playback. The mediaPlayer field is shared state, so
  * listeners must be attached after preparePlayer replaces it, and onDestroy must cancel pending
- * posts before releasing it.
+ * posts before releasing it. The listening position survives rotation (playing state included)
+ * and is stored between visits, so a later visit opens paused where the listener left off.
  */
 package com.prisario.five_quateria_and_surah.sura;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,14 @@
      * so it must stay one final instance.
      */
     public final PlaybackTask progressUpdater = new PlaybackTask(25, this);
+    // Preferences file and key that keep the last listening position between visits
+    private static final String PREFS_NAME = "waqia_44_player";
+    private static final String KEY_POSITION = "last_position";
+    // Keys for the playback state carried across a configuration change such as rotation
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    // A position this close to the end counts as finished, so the next visit starts from the top
+    private static final int END_MARGIN = 1000;
 
     // Moves the seek bar to the current position and reschedules itself while playing
     public static void updateProgress(Waqia_44 waqia_44) {
@@ -112,6 +122,18 @@
 
             // Set up completion listener
             mediaPlayer.setOnCompletionListener(new CompletionListener(this, 9));
+
+            // Resume where the listener left off. A recreated screen carries its own position and
+            // playing state; a fresh visit falls back to the stored position and starts paused.
+            int resumeAt;
+            boolean resumePlaying = false;
+            if (bundle != null) {
+                resumeAt = bundle.getInt(STATE_POSITION, 0);
+                resumePlaying = bundle.getBoolean(STATE_PLAYING, false);
+            } else {
+                resumeAt = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+            }
+            restorePlayback(resumeAt, resumePlaying);
         }
 
         // Method to format time
@@ -136,6 +158,8 @@
         }
 
         public void onBackClick(View view) {
+            // The position is stored before stopping, so the next visit can resume there.
+            storePosition();
             super.onBackPressed();
             // Stops playback after the back navigation. The player itself is released later, in
             // onDestroy.
@@ -145,6 +169,7 @@
 
     @Override
     public final void onBackPressed() {
+        storePosition();
         super.onBackPressed();
         mediaPlayer.stop();
     }
@@ -152,9 +177,30 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
+            storePosition();
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing screen has already stored its position on the way out and may have stopped
+        // its player, so only a screen that is being covered or recreated stores here.
+        if (!isFinishing()) {
+            storePosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the position and playing state to the screen rebuilt after a configuration change
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
     }
 
     @Override
@@ -182,4 +228,40 @@
             }
         }
 
-    }
+    // Writes the current listening position so a later visit can resume there. A position within
+    // END_MARGIN of the end is stored as 0, so a finished recitation starts over.
+    public final void storePosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0 || position + END_MARGIN >= duration) {
+            position = 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_POSITION, position).apply();
+    }
+
+    // Moves the prepared player to the given position and brings currentTime, the seek bar and
+    // the elapsed-time text along. Positions outside the track are ignored. When resumePlaying is
+    // set, playback starts and the one-second progress loop starts with it.
+    public final void restorePlayback(int position, boolean resumePlaying) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (position > 0 && position < duration) {
+            mediaPlayer.seekTo(position);
+            currentTime = position;
+            playerSeekBar.setProgress((int) (((float) position / (float) duration) * 100.0f));
+            currentTimeText.setText(formatTime(position));
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+            imagePlayPause.setImageResource(R.drawable.ic_pause);
+            updateProgress(this);
+        }
+    }
+
+    }
